Each row in the PK list shows a state label that is styled like a button: "发起PK" on the btn_pk_go background for goods that can start a PK, "PK中..." on btn_pk_ing for goods already in one. Tapping it does nothing special, and the screen has no way to tell whether the user wanted to start a PK or follow one already running. The list should let the hosting screen react to taps on that label. It should say which entry was tapped and whether it is a start or an in-progress PK, using the same active-flag rule that picks the label. Screens that do not opt in should behave as they do now.

Today the adapter binds four views per row. The state label, tvPkState, gets its text and background from a single test: if `getActive()` equals "0" it shows "发起PK" on `btn_pk_go`, otherwise "PK中..." on `btn_pk_ing`. The background makes the label look like a button. Nothing in the adapter attaches a click handler to it, and nothing lets a caller learn which entry the label belongs to. The only way a screen could react is through the list view's row click, which tells it the row but not the user's intent. The screen would then have to repeat the "0" rule itself.

The fragment that hosts this list builds the adapter with `new PkListAdapter(getActivity(), pkList)` and later calls `setPkList(pkList)`. Both must keep working exactly as they do. So the new behaviour has to be opt-in: an optional listener that the screen can set after construction, with no constructor change.

I want the callback to carry the decision, not just the position. The adapter already owns the rule that "0" means start and anything else means in progress. Each screen should not re-derive it from `getActive()`. I will pull that test into one private helper, `canStartPk`, and use it both for choosing the label and for choosing the callback. The two can then never disagree. The listener interface gets two methods, `onStartPk(position, entry)` and `onPkInProgress(position, entry)`. That reads better at the call site than a boolean flag. The entry is passed along with the position so the screen does not have to index back into its own list, which may already have been replaced.

A simpler option is to create a new anonymous `OnClickListener` inside every `getView` call, capturing the final `position` parameter. That allocates a listener on every bind and scroll. It also captures a position that goes stale if `setPkList` swaps the data before the row is rebound. Instead I keep one shared `View.OnClickListener` as a field. The row's `ViewHolder` already lives in the convertView's tag, so I also put that same holder in the label's tag when the row is inflated. The holder gets a `position` field that is rewritten on every bind. When the label is tapped, the shared listener reads the holder from the view's tag and looks up the current entry in `pkList`.

That lookup needs a bounds check. After `setPkList` installs a shorter list, a row can still be on screen with its old position until the list view rebinds it. A tap in that window must not throw. If the stored position is negative or not below `pkList.size()`, the tap is ignored. When the listener itself is null the tap is also ignored.

Some care is needed with clickability. `setOnClickListener` makes a view clickable even when it is passed null. A clickable child takes the touch, so taps on the label would stop reaching the list view's row click. If I attached the shared listener unconditionally, screens that never set a listener would silently lose row clicks on the label area. So the bind only attaches the shared listener while a listener is set. Otherwise the label is left exactly as the layout defines it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the handler right away. A TextView made clickable this way does not become focusable, so the rest of the row keeps working with the list view's item click.

There is one edge I accept rather than engineer around. If a screen sets a listener and later clears it with null, labels that were already bound keep the shared handler. That handler now sees a null listener and ignores the tap, so those labels keep swallowing taps even when their rows are recycled, because a recycled row reuses the same label with the handler still attached. Undoing clickability per row would mean calling `setClickable(false)`, which could override a layout that declares the label clickable on purpose. Clearing the listener is unlikely in practice. I will say so in the setter's Javadoc.

Two examples make this concrete. Take an entry with active "0" at position 2. Today it shows "发起PK", and a tap on the label does nothing in the adapter. With the change and a listener set, the same row still shows "发起PK" on `btn_pk_go`. A tap calls `onStartPk(2, entry)` with that entry. Now take an entry with active "" at position 0. Today it shows "PK中..." because only exactly "0" counts as startable. After the change it still shows "PK中...", and a tap calls `onPkInProgress(0, entry)`. The empty string falls into the in-progress branch both for the label and for the callback, because both use `canStartPk`.

The rest of the binding does not change. The name text, the "已有…人参与" count text and the Glide request are untouched. The existing comment that `getActive()` must not be null still holds, because the helper calls `equals` on it the same way. I move that precondition into the helper's Javadoc and keep a short pointer at the call site. The Glide block, `getCount`, `getItem` and `getItemId` stay as they are.

Some comments need updating. The file header should mention that label taps can be reported to a listener. The `ViewHolder` Javadoc says it caches the four child views. It now also records the bound position, so that sentence must be extended. The interface sits just above `ViewHolder` with short Javadoc on each method, so a screen author knows which active values lead to which call.

No other file has to change for the adapter to compile and behave as before. The hosting fragment will probably want to set a listener later to route starts and in-progress taps to their own screens, but that is its own work.

A test, most likely a Robolectric-style one with a ListView, should pin down four things. First, with no listener set, binding rows does not make the label clickable when the layout does not. Second, with a listener set, tapping the label of an entry whose active is "0" calls only the start method, with the right position and entry. Third, active "1" and active "" both call only the in-progress method. Fourth, after `setPkList` with a shorter list, tapping a label whose stored position is now out of range calls neither method and does not throw.

@@ -2,7 +2,8 @@
  * Drives the PK goods list. Each row shows the goods name, how many people have joined, a state
  * label and a product picture loaded with Glide. The label comes from the entry's active flag.
  * Rows are recycled through a ViewHolder kept in the view's tag, and setPkList replaces the data
- * and notifies the list view.
+ * and notifies the list view. Taps on the state label can be reported to an optional listener,
+ * which is told whether the entry can start a PK or is already in one.
  */
 package com.dorvalin.adapter;
 
@@ -32,6 +33,10 @@
     private List<PkBean.ListEntity> pkList;
     private Context context;
     /**
+     * Receives taps on the state label. Null until a screen sets one.
+     */
+    private OnPkStateClickListener onPkStateClickListener;
+    /**
      * 构造函数
      */
     public PkListAdapter(Context context,List<PkBean.ListEntity> pkList) {
@@ -47,6 +52,48 @@
         this.pkList = pkList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on the state label and rebinds the visible rows so they pick it
+     * up. Rows bound while no listener is set keep the label as the layout defines it. Clearing
+     * the listener afterwards makes already bound labels ignore taps.
+     */
+    public void setOnPkStateClickListener(OnPkStateClickListener listener) {
+        this.onPkStateClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry can start a new PK. Only an active value of exactly "0" counts; any other
+     * value, including an empty string, means a PK is in progress. getActive() must not be null.
+     */
+    private boolean canStartPk(PkBean.ListEntity entry) {
+        return entry.getActive().equals("0");
+    }
+
+    /**
+     * Shared by every row. Reads the row's ViewHolder from the label's tag and reports the entry
+     * currently at the bound position.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPkStateClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= pkList.size()) {
+                return;
+            }
+            PkBean.ListEntity entry = pkList.get(position);
+            if (canStartPk(entry)) {
+                onPkStateClickListener.onStartPk(position, entry);
+            } else {
+                onPkStateClickListener.onPkInProgress(position, entry);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -77,22 +124,30 @@
             viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.tvPkState = (TextView) convertView.findViewById(R.id.tv_pk_state);
 
+            viewHolder.tvPkState.setTag(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.tvName.setText(pkList.get(position).getName());
         // The join count is placed between "已有" and "人参与", e.g. 5 gives "已有5人参与".
         viewHolder.tvNum.setText("已有"+pkList.get(position).getCanyurenshu()+"人参与");
         // getActive() must not be null. Only "0" shows the start-PK label and button background.
         // Any other value, including an empty string, shows the in-progress style.
-        if(pkList.get(position).getActive().equals("0")){
+        // The same rule decides which callback a tap on the label reaches (see canStartPk).
+        if(canStartPk(pkList.get(position))){
             viewHolder.tvPkState.setText("发起PK");
             viewHolder.tvPkState.setBackgroundResource(R.drawable.btn_pk_go);
         }else{
             viewHolder.tvPkState.setText("PK中...");
             viewHolder.tvPkState.setBackgroundResource(R.drawable.btn_pk_ing);
+        }
+        // Only attach the handler once a listener exists, so the label stays as the layout defines
+        // it otherwise and taps keep reaching the row.
+        if (onPkStateClickListener != null) {
+            viewHolder.tvPkState.setOnClickListener(stateClickListener);
         }
 
         // The product picture is requested on every bind. my_page_loading is shown while it loads
@@ -108,7 +163,22 @@
     }
 
     /**
-     * Caches the four child views of a pk_list_item row.
+     * Callback for taps on the state label of a row.
+     */
+    public interface OnPkStateClickListener {
+        /**
+         * Called for an entry whose active value is "0", shown as "发起PK".
+         */
+        void onStartPk(int position, PkBean.ListEntity entry);
+
+        /**
+         * Called for an entry with any other active value, shown as "PK中...".
+         */
+        void onPkInProgress(int position, PkBean.ListEntity entry);
+    }
+
+    /**
+     * Caches the four child views of a pk_list_item row and the position it was last bound to.
      */
     public final class ViewHolder {
         public ImageView productImage;
@@ -117,5 +187,8 @@
         public TextView tvNum;
 
         public TextView tvPkState;
+
+        /** Position in pkList this row was last bound to. */
+        public int position;
     }
 }
